The host run shows which tiles the home screen displays, but not what they do. Each tile prints only its code and label, so the output cannot show whether a tile leads to the right screen, to nothing, or to something outside the app. The run should also tap every shown tile and report, next to its label, what happens: the screen that opens, an outside action, staying on home, or no response at all. This check must not disturb the later side menu step, which still has to open the schedules screen and print its list.

Right now the run launches MainActivity, prints the title and balance, and then calls printTiles on the main pager. printTiles walks the view tree. It treats a visible LinearLayout whose resource entry name matches "menu\d+(_layout)?" as a tile and prints "  tile " plus the digits of that name and the text of its last child. Nothing in the run ever touches a tile. A tile whose click listener is missing, broken or pointing at the wrong screen therefore prints exactly like a working one. The host exists so someone can see what the app does, so that is the gap.

The matching, the code and the label all sit inside one recursive method that prints as it goes. To tap tiles I first need them as views, so I am pulling that logic apart. isTile keeps the exact condition from before. code and label keep the digit stripping and the last-child lookup. collectTiles gathers the tiles in the same depth-first order the old recursion printed them. printTiles keeps its name, signature and output but is now built on those helpers, so nothing that relies on it changes.

For the tap itself I use performClick. It returns whether a click listener was actually called, which separates a tile with no action from one that reacts but stays on home. After the click I idle the main looper, the same way the run already does after launch, so posted work can run. Then I ask the activity's shadow for the next started activity, which the run already does for the side menu. If that intent names a component, I print its short class name. If not, I print its action, so an outside view or dial intent still shows what it asked for. If nothing was started, the tile "stays on home", which probably means it opened a dialog or did something in place.

The main risk is the started-activity queue. The side menu step right after the tiles takes the next started intent and launches it as JadwalTrxActivity. That only works if the queue holds nothing left over. One tile might queue more than one start, so each tap drains the queue after reading the first intent. Since every tap also drains, the menu's intent is the next thing in the queue again once the tile loop ends.

I considered clicking only tiles where isClickable is true. The pattern accepts both a "menuN" and a "menuN_layout" id, though, and I cannot be sure which view carries the listener. The return value of performClick answers that without guessing. Walking the side menu entries instead would mean relying on the structure of SIDE_MENU, which this class only uses for its length. The tiles are already found here, so they are the natural thing to exercise.

Here is what changes in the output. A tile whose listener starts an explicit intent for a class in the app's package currently prints something like "  tile 3 Label". With the change it prints "  tile 3 Label -> .SomeActivity". A tile with no listener prints "-> no action". A tile whose listener only shows a dialog prints "-> stays on home". A tile that fires an implicit view intent prints that intent's action after the arrow.

A tap may leave a dialog open on home. Under Robolectric that does not stop performClick on later tiles or the menu click, so I leave it. A listener that throws would now stop the run. That is the behaviour I want from the host, since such a tile is broken. The class comment said the host prints what the home shows, so I am updating it to mention the taps.

If this ever becomes a real test, it should check two things. First, that the tile loop leaves no started activity behind. Second, that the schedules screen still launches from the side menu afterwards. It should also check that a tile without a listener reports "no action" rather than "stays on home".

@@ -16,12 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's host, not a test: under Robolectric it starts the stub server, signs in through the
- * stand-in, launches MainActivity and prints what the home shows, then opens the schedules screen
- * from the side menu and prints its list. Run it with the README's start command.
+ * stand-in, launches MainActivity and prints what the home shows, taps each shown tile and prints
+ * where it leads, then opens the schedules screen from the side menu and prints its list. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -33,7 +36,11 @@
         MainActivity activity = support.launch(MainActivity.class, new Intent());
         ShadowLooper.idleMainLooper();
         System.out.println("Home: " + text(activity.findViewById(R.id.title_text)) + ", saldo " + text(activity.findViewById(R.id.subtitle_text)));
-        printTiles(activity.findViewById(R.id.main_pager));
+        List<View> tiles = new ArrayList<>();
+        collectTiles(activity.findViewById(R.id.main_pager), tiles);
+        for (View tile : tiles) {
+            System.out.println("  tile " + code(tile) + " " + label(tile).getText() + " -> " + target(activity, tile));
+        }
 
         shadowOf(activity).clickMenuItem(Menu.FIRST + MainActivity.SIDE_MENU.length);
         JadwalTrxActivity schedules = support.launch(JadwalTrxActivity.class, shadowOf(activity).getNextStartedActivity());
@@ -49,16 +56,51 @@
 
     /** Prints each shown tile: the code in its id and its label. */
     static void printTiles(View view) {
-        if (view instanceof LinearLayout && view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE
-                && view.getResources().getResourceEntryName(view.getId()).matches("menu\\d+(_layout)?")) {
-            String code = view.getResources().getResourceEntryName(view.getId()).replaceAll("\\D", "");
-            TextView label = (TextView) ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1);
-            System.out.println("  tile " + code + " " + label.getText());
+        List<View> tiles = new ArrayList<>();
+        collectTiles(view, tiles);
+        for (View tile : tiles) {
+            System.out.println("  tile " + code(tile) + " " + label(tile).getText());
+        }
+    }
+
+    /** Adds each shown tile under the view, in layout order. */
+    static void collectTiles(View view, List<View> tiles) {
+        if (isTile(view)) {
+            tiles.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTiles(((ViewGroup) view).getChildAt(i));
+                collectTiles(((ViewGroup) view).getChildAt(i), tiles);
             }
         }
+    }
+
+    static boolean isTile(View view) {
+        return view instanceof LinearLayout && view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE
+                && view.getResources().getResourceEntryName(view.getId()).matches("menu\\d+(_layout)?");
+    }
+
+    static String code(View tile) {
+        return tile.getResources().getResourceEntryName(tile.getId()).replaceAll("\\D", "");
+    }
+
+    static TextView label(View tile) {
+        return (TextView) ((ViewGroup) tile).getChildAt(((ViewGroup) tile).getChildCount() - 1);
+    }
+
+    /** Taps the tile and names the screen it opens, or what happens instead. */
+    static String target(MainActivity activity, View tile) {
+        if (!tile.performClick()) {
+            return "no action";
+        }
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return "stays on home";
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop further starts from the same tap so the side menu step reads its own intent
+        }
+        return next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction());
     }
 
     static String text(TextView view) {
